The recommended-brands block does not always match its latest data. When it is bound again with fewer brands than before, the image places past the end of the new list keep their old pictures, and tapping them still opens the old brands. A height given after the images are bound is also ignored, so they stay at the wrong size.

Each binding should show only the brands in the current list. Places without a brand should be blank, not tappable, and still hold their space in the block. A height given late should resize the images already showing.

The block has five image places, imv_1 to imv_5, and bindData fills them with five hand-written sections. Each section is guarded by a size test: the first runs when the list has at least one module, the second when it has at least two, and so on up to five. Inside, each section finds its view, sets a height, sets the picture and attaches a click listener. There is also a sixth test, for six or more modules, with an empty body.

The trouble is what those guards do when they are false, which is nothing at all. A place that is not reached keeps the picture and the listener that an earlier bind gave it. That is harmless on the first bind, but bindData is written to run more than once on the same view, and the list it reads is replaced on each successful response.

Take a first list of five modules A to E, followed by a list of two, F and G. Under the present lines the second bind sets imv_1 to F and imv_2 to G, then skips the other three sections. The user sees F, G, C, D, E, and tapping the third picture opens C, because that listener holds its module in cmsModule3. With the new lines the same second bind visits all five places: F and G are bound, and the last three lose their listener and become invisible.

The second gap is in setHeight. It only stores width and height, while the heights reach the views solely through the sections in bindData. If the data is bound first and the height arrives later, nothing passes the new value on, and the pictures stay wrong until some later bind happens to run.

With numbers: suppose 6dp is 18 px and the data is bound while height is still 0. The first image gets 0 and the smaller ones get (0 - 54) / 2, which is -27. A later setHeight with 300 leaves all of that in place today. Under the new lines the same call goes on to the views, so the first image becomes 300 and each of the others (300 - 54) / 2, or 123.

HomeFragment calls setHeight before updateData, so it is on the good path for sizing. I want that path left exactly as it is, which is why setHeight touches the views only when there are modules in the list. Before any data has come it still just stores the two numbers, and bindData applies them when the list is there.

Both gaps come from the same shape of code. The knowledge of which views make up the block is spread over five copies, so there is no place where one can say "all slots" in order to clear or resize them. I could add an else branch to each section and repeat the height code in setHeight, but that would double the copies and make it easy for one of them to drift. Listing the five view ids once in SLOT_IDS and looping over them is smaller, and it makes skipping a place impossible.

I split the work in two. updateSlotHeights gives the first slot the full height and the rest the derived share, and both bindData and setHeight call it. bindSlot handles one index: either there is a module for it, and the slot gets picture and listener, or there is none, and the slot is blanked. The check for a non-empty list moves into hasModules, since bindData and setHeight now need the same answer.

For blanking I choose INVISIBLE over GONE. The smaller height is worked out as half of the full height less three gaps, so the smaller images are probably stacked in two rows beside the large one. Taking a view out of that arrangement could let its neighbours stretch or shift. An invisible view keeps its space and receives no touches, which is what is wanted. For the same reason the unused slots get their height too, so a short list leaves the block the same shape as a full one.

That does change something on a first bind with a short list. Today an unreached place shows whatever the layout gives it, at the layout's own height; from now on it is blank at the computed height. The behaviour asked for covers this case, and it is better than having a place look one way before a refresh and another way after it.

A slot that was blanked has to come back when a longer list arrives, so bindSlot sets it to VISIBLE before binding it. Going from two modules back to five therefore fills all five again. I do not clear the old picture from a blanked slot. It cannot be seen, and setImageUrl puts the new address in when the slot is used again. Dropping the listener is enough to stop it holding an outdated module.

The first section differs from the others in its click handler: it reads index 0 of the list at click time, where the rest capture their module when bound. In a single bindSlot they all capture it. Since a slot is rebound whenever the list is shown, a tap on the first image still opens the module whose picture is there, and the handler no longer depends on the list having an element at the moment of the tap.

The order of calls on each view deserves care. Four sections call setMatchFill before setLayoutParams and the fifth does it the other way round, so either order evidently serves. The new code sets all the heights first, then match-fill, then the picture. The part I want to keep is that the height is in place before setImageUrl, since an image view that loads from the network probably looks at its layout size when it starts the request. A list of more than five modules still shows the first five, because the loop runs over the slots and not over the list.

A test should bind five modules and then two, and assert that the last three slots are invisible and have no listener, while the first two carry the new pictures. It should then bind five again and expect all of them visible. A second test should bind before calling setHeight and check the resulting layout heights against the formula, and a third should confirm that an empty list still hides the whole block. The comments that describe the click-time read and the required call order stop being true, so they are reworded along with the code.

@@ -2,9 +2,9 @@
  * Shows up to five recommended-brand CMS images in a block and opens the CMS view for an image
  * when it is tapped. updateData fetches the modules and, on a normal response code, stores them
  * and calls bindData. bindData shows or hides the block and sizes, loads and wires each image
- * slot. The first image takes the configured height and the others take a share derived from it,
- * so setHeight must be called before data arrives. The block starts hidden and stays hidden while
- * the list is empty.
+ * slot, and blanks the slots that have no module. The first image takes the configured height and
+ * the others take a share derived from it; setHeight may be called before or after data arrives.
+ * The block starts hidden and stays hidden while the list is empty.
  */
 package com.cynonor.view.ui.view;
 
@@ -38,11 +38,17 @@
 public class BrandTuijianView extends BaseLinearLayoutView {
 
     /**
-     * Replaced on each successful response. bindData reads it by index, and the first slot's click
-     * handler reads it again at click time.
+     * Replaced on each successful response. The slots are bound from it by index, and each click
+     * handler keeps the module its slot was bound with.
      */
     private List<CmsModule> cmsModuleList;
     private String TAG = "BrandTuijianView";
+    /**
+     * The image slots in list order. The first one is the large image.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.imv_1, R.id.imv_2, R.id.imv_3, R.id.imv_4, R.id.imv_5
+    };
     public int width;
     /**
      * Set by setHeight. height is the pixel height of the first image and the base for the others,
@@ -75,6 +81,30 @@
     public void setHeight(int width , int height){
         this.width = width;
         this.height = height;
+        // Before any data there is nothing to resize; bindData applies the height later.
+        if(hasModules()){
+            updateSlotHeights();
+        }
+    }
+
+    private boolean hasModules() {
+        return cmsModuleList!=null&&cmsModuleList.size()>0;
+    }
+
+    /**
+     * Sizes every slot, used or not, so that a short list keeps the shape of the block.
+     */
+    private void updateSlotHeights() {
+        // Each smaller slot gets (height - 3 × 6dp) / 2. Where 6dp is 18 px, a height of 300
+        // gives (300 - 54) / 2 = 123 px.
+        int smallHeight = (height-DensityUtil.dip2px(getContext(),6)*3)/2;
+        for(int i=0;i<SLOT_IDS.length;i++){
+            View slot = findViewById(SLOT_IDS[i]);
+            ViewGroup.LayoutParams layoutParams = slot.getLayoutParams();
+            // The first image takes the full configured height.
+            layoutParams.height = i==0 ? height : smallHeight;
+            slot.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -87,101 +117,44 @@
     @Override
     public void bindData() {
         // A null or empty list hides the whole block and skips binding.
-        if(cmsModuleList!=null&&cmsModuleList.size()>0){
+        if(hasModules()){
             this.setVisibility(View.VISIBLE);
         }else {
             this.setVisibility(View.GONE);
             return;
         }
-        // Slot k is bound only when the list has at least k modules; slots beyond the list keep
-        // whatever an earlier bind gave them.
-        if(cmsModuleList.size()>=1){
-            final NetworkImageView imv_1 = (NetworkImageView) findViewById(R.id.imv_1);
-            ViewGroup.LayoutParams layoutParams = imv_1.getLayoutParams();
-            // The first image takes the full configured height.
-            layoutParams.height=height;
-            imv_1.setMatchFill(true);
-            imv_1.setLayoutParams(layoutParams);
-            // The picture path is appended directly to a fixed image host prefix, with no
-            // separator added.
-            imv_1.setImageUrl("http://img5.store.example"+cmsModuleList.get(0).getPicURL(), AppContext.getAppContext().getImageLoader());
-            imv_1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the list at click time, so after a later response this opens the
-                    // module that is then at index 0.
-                    GoToActivity.toCmsView((Activity)getContext(),cmsModuleList.get(0));
-                }
-            });
+        // Heights go first, so that each slot has its size before its picture is requested.
+        updateSlotHeights();
+        // Every slot is visited, so nothing from an earlier, longer list stays behind.
+        for(int i=0;i<SLOT_IDS.length;i++){
+            bindSlot(i);
         }
-        if(cmsModuleList.size()>=2){
-            final NetworkImageView imv_2 = (NetworkImageView) findViewById(R.id.imv_2);
-            ViewGroup.LayoutParams layoutParams = imv_2.getLayoutParams();
-            // Each smaller slot gets (height - 3 × 6dp) / 2. Where 6dp is 18 px, a height of 300
-            // gives (300 - 54) / 2 = 123 px.
-            layoutParams.height=(height-DensityUtil.dip2px(getContext(),6)*3)/2;
-            imv_2.setMatchFill(true);
-            imv_2.setLayoutParams(layoutParams);
-            imv_2.setImageUrl("http://img5.store.example"+cmsModuleList.get(1).getPicURL(), AppContext.getAppContext().getImageLoader());
-            // Captured at bind time, unlike slot 1, so the click opens this module even if the
-            // list is later replaced.
-            final CmsModule cmsModule2 = cmsModuleList.get(1);
-            imv_2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoToActivity.toCmsView((Activity)getContext(),cmsModule2);
-                }
-            });
+    }
+
+    /**
+     * Shows the module at index in its slot, or blanks the slot when the list is too short.
+     */
+    private void bindSlot(int index) {
+        NetworkImageView slot = (NetworkImageView) findViewById(SLOT_IDS[index]);
+        if(index>=cmsModuleList.size()){
+            // INVISIBLE, not GONE, so that the other images keep their places.
+            slot.setOnClickListener(null);
+            slot.setVisibility(View.INVISIBLE);
+            return;
         }
-        if(cmsModuleList.size()>=3){
-            final NetworkImageView imv_3 = (NetworkImageView) findViewById(R.id.imv_3);
-            ViewGroup.LayoutParams layoutParams = imv_3.getLayoutParams();
-            layoutParams.height=(height-DensityUtil.dip2px(getContext(),6)*3)/2;
-            imv_3.setMatchFill(true);
-            imv_3.setLayoutParams(layoutParams);
-            imv_3.setImageUrl("http://img5.store.example"+cmsModuleList.get(2).getPicURL(), AppContext.getAppContext().getImageLoader());
-            final CmsModule cmsModule3 = cmsModuleList.get(2);
-            imv_3.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoToActivity.toCmsView((Activity)getContext(),cmsModule3);
-                }
-            });
-        }
-
-        if(cmsModuleList.size()>=4){
-            final NetworkImageView imv_4 = (NetworkImageView) findViewById(R.id.imv_4);
-            ViewGroup.LayoutParams layoutParams = imv_4.getLayoutParams();
-            layoutParams.height=(height-DensityUtil.dip2px(getContext(),6)*3)/2;
-            imv_4.setMatchFill(true);
-            imv_4.setLayoutParams(layoutParams);
-            imv_4.setImageUrl("http://img5.store.example"+cmsModuleList.get(3).getPicURL(), AppContext.getAppContext().getImageLoader());
-            final CmsModule cmsModule4 = cmsModuleList.get(3);
-            imv_4.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoToActivity.toCmsView((Activity)getContext(),cmsModule4);
-                }
-            });
-        }
-        if(cmsModuleList.size()>=5){
-            final NetworkImageView imv_5 = (NetworkImageView) findViewById(R.id.imv_5);
-            ViewGroup.LayoutParams layoutParams = imv_5.getLayoutParams();
-            layoutParams.height=(height-DensityUtil.dip2px(getContext(),6)*3)/2;
-            imv_5.setLayoutParams(layoutParams);
-            imv_5.setMatchFill(true);
-            imv_5.setImageUrl("http://img5.store.example" + cmsModuleList.get(4).getPicURL(), AppContext.getAppContext().getImageLoader());
-            final CmsModule cmsModule5 = cmsModuleList.get(4);
-            imv_5.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoToActivity.toCmsView((Activity)getContext(),cmsModule5);
-                }
-            });
-        }
-        if(cmsModuleList.size()>=6){
-
-        }
+        // Captured at bind time, so the click opens the module whose picture is shown.
+        final CmsModule cmsModule = cmsModuleList.get(index);
+        slot.setVisibility(View.VISIBLE);
+        slot.setMatchFill(true);
+        // The picture path is appended directly to a fixed image host prefix, with no
+        // separator added.
+        slot.setImageUrl("http://img5.store.example"+cmsModule.getPicURL(), AppContext.getAppContext().getImageLoader());
+        slot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GoToActivity.toCmsView((Activity)getContext(),cmsModule);
+            }
+        });
     }
 
     @Override
